Every capture and every compressed image gets its own new file in the app cache, and Album offers no way to remove them, so they pile up. Let an app clear these leftover images on demand, without blocking the main thread or touching its other cached files.

capturePhoto builds a fresh UUID-based name under `photos/` in cacheDir for each capture, and compressPhoto passes a fresh UUID path under `compressPhotos/` to setSourcePath. Because the names are random, a later call never overwrites an earlier file. Nothing around either path removes the file again, so the two folders probably grow until Android trims the cache or the user clears it by hand. An app that has finished uploading its images has to know these folder names itself if it wants to delete them.

I add a public clearCache to Album, because Album is what chooses the two locations. Deleting each file right after callback.onSuccess would be automatic, but the caller receives Uris and may still be reading them, for example during an upload. Only the caller knows when they are finished with, so the cleanup has to be an explicit call. The folder names move into two private constants, which keeps the cleanup and the two writers in agreement. Their values stay `photos` and `compressPhotos`, so the generated paths keep their present form.

clearCache is a suspend function that does its work on Dispatchers.IO, since deleting many files is disk work. It deletes the files inside each folder and leaves the folders themselves in place, so a later compression does not depend on whether ImageCompressor creates its parent directory. If a folder does not exist yet, listFiles returns null and that folder is skipped. The real hazard is timing: clearing during a capture or compression can remove a file still in use, and Uris already handed out can stop working. The KDoc therefore tells callers to wait until both are over.

Suppose cacheDir holds `photos/a.jpg`, `compressPhotos/b.jpg` and `other/c.txt`. Today Album has no call that removes the first two. After clearCache both are gone, `other/c.txt` remains, and both folders still exist but are empty. A test should pin down that case, and also that a call with neither folder present completes without an exception.

@@ -40,6 +40,22 @@
         fun onSuccess(uriList: List<Uri>)
 
         fun onCancel()
+    }
+
+    private const val CAPTURE_DIR = "photos"
+    private const val COMPRESS_DIR = "compressPhotos"
+
+    /**
+     * Deletes the captures and compressed copies that earlier selections left in the cache. Uris
+     * already passed to Callback can stop working, so call this only once they are no longer
+     * needed and no selection is in progress.
+     */
+    suspend fun clearCache(context: Context) {
+        withContext(Dispatchers.IO) {
+            listOf(CAPTURE_DIR, COMPRESS_DIR).forEach { dirName ->
+                File(context.cacheDir, dirName).listFiles()?.forEach { it.delete() }
+            }
+        }
     }
 
     /**
@@ -152,7 +168,7 @@
             .setMaxSizeKb(1024)
             .setTargetWidth(2000)
             .setTargetHeight(2000)
-            .setSourcePath(File(context.cacheDir, "compressPhotos/${UUID.randomUUID()}.jpg").absolutePath)
+            .setSourcePath(File(context.cacheDir, "$COMPRESS_DIR/${UUID.randomUUID()}.jpg").absolutePath)
             .build()
         return ImageCompressor.compressPhoto(options)
     }
@@ -171,7 +187,7 @@
         // The name is a UUID with its four hyphens removed, giving 32 hex characters plus .jpg
         // under cacheDir/photos; mkdirs creates that folder on first use.
         val photoFile = File(activity.cacheDir,
-            "photos/" + UUID.randomUUID().toString().replace("-", "") + ".jpg")
+            "$CAPTURE_DIR/" + UUID.randomUUID().toString().replace("-", "") + ".jpg")
         photoFile.parentFile?.mkdirs()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val uri = FileUriUtils.getFileUri(activity, photoFile)
